The toolbar back button on the tire label detail screen does not always do what the user expects. When this screen is the only destination on the navigation back stack, tapping back has nothing to return to and the user stays stuck on the screen. When the button is tapped again while the screen is already closing, the destination underneath can be popped too. Back should always leave this screen and only this screen: return to the previous destination if there is one, otherwise close the activity. An ordinary single tap must keep working as it does now.

The toolbar's onBackClick calls findNavController().popBackStack() and does nothing else. That is correct for the common path, where another destination lies beneath this one. But popBackStack() returns a Boolean: true when the user has been moved to another destination, false when no destination remains to show. The present lambda ignores that result, so the one case that needs a follow-up is silently dropped. The comment above the toolbar even states that the activity is not finished, which makes sense only while there is something to go back to.

Take a back stack that holds a list and then the detail screen. One tap pops the detail entry, popBackStack() returns true, and the user sees the list; that result must stay. Now take a back stack that holds only the detail screen, as could happen if an activity opens straight into it. One tap gives false, nothing reacts to it, and the user still looks at the tire label. With the new code the same false leads to requireActivity().finish(), so the activity closes, which is also what a user normally gets from back on the first screen of an activity.

The second weakness is the repeated tap. The lambda pops whatever is on top of the stack at the time of the call, not this screen in particular. If the fragment has an exit animation, its ComposeView can still receive a tap while it is on its way out. With a stack of A, B and detail, the first tap pops detail and a second one pops B, so the user ends on A although they asked to leave one screen. This matters more once the activity can be finished: with only B beneath detail, an unguarded second tap would get false and close the activity entirely. The two fixes therefore belong together.

For the guard I use the fragment's own isResumed. Once the fragment manager has processed the pop, the leaving fragment is no longer resumed, so leaveScreen() returns early and B stays in place. A Boolean field set on the first tap would also work, but it is extra state that has to be reset if the same fragment instance is shown again, whereas isResumed follows the fragment without any bookkeeping. There is a small remaining window, because the pop is probably executed as a posted fragment transaction; two separate taps should rarely, if ever, both arrive before it runs.

For the fallback I considered sending the tap through the activity's back dispatcher. That would also reach any other back callbacks registered in the activity, and whether the navigation host takes part in it depends on how the host is set up, which would have to be checked. Keeping popBackStack() and acting on its result leaves the normal path as it is and confines the new behaviour to the case that fails today. Checking for a previous entry before popping would work too, but popBackStack() already reports the answer.

The logic goes into a private leaveScreen() function, since an early return and a conditional finish would clutter the toolbar call inside the composition. The toolbar text and the arguments to TireLabelDetailView are unaffected. Two comments become false and need mending: the header sentence saying that the back button pops the stack, and the one above the toolbar saying that it never finishes the activity.

Tests should pin down three cases. With a destination beneath, one tap shows that destination and the activity is not finishing. With the detail screen alone on the stack, one tap leaves the activity finishing. With two destinations beneath, calling the back action again after the fragment has left the resumed state must leave the nearer destination current. That last case is best driven by moving the fragment out of the resumed state explicitly, because relying on animation timing would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Shows the tire label detail screen as Compose content inside a fragment. The navigation
  * arguments supply the tire label info and an optional energy label URL, and both go to
- * TireLabelDetailView. A toolbar sits above the view, and its back button pops the navigation back
- * stack.
+ * TireLabelDetailView. A toolbar sits above the view. Its back button returns to the previous
+ * destination, or finishes the activity when there is no destination to return to.
  */
 package com.zalrelio.marketplace.tire_label.ui
 
@@ -44,14 +44,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Back navigation pops the nav back stack instead of finishing the activity.
+                    // The back button leaves this screen only. The activity is finished just when
+                    // the nav back stack has nothing else to show, see leaveScreen.
                     ComposableToolbar(
                         toolbarData = ComposableToolbarData(
                             toolbarText = stringResource(R.string.mp_tire_label_title)
                         ),
-                        onBackClick = {
-                            findNavController().popBackStack()
-                        }
+                        onBackClick = { leaveScreen() }
                     )
                     // energyLabelUrl may be null here, so TireLabelDetailView has to handle a
                     // missing URL.
@@ -63,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Leaves the detail screen, and nothing but the detail screen.
+     *
+     * Returns to the previous destination if the nav back stack has one. If this screen is the only
+     * destination, the activity is finished, so the back button never leaves the user stuck here.
+     * Calls made while the screen is already closing are ignored.
+     */
+    private fun leaveScreen() {
+        // The view can still receive taps while an exit animation runs. The fragment is no longer
+        // resumed by then, and another pop would remove the destination the user has returned to.
+        if (!isResumed) return
+
+        // popBackStack returns false when there is no other destination left to show.
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            requireActivity().finish()
+        }
+    }
 }
